The sticker picture grid always shows every image of a pack or downloadable definition. There is a cap already wired into the item count, but it is stuck at zero, so no screen can ask for a short preview. Large packs therefore fill the details screen with dozens of cells before anything else is reached. Callers should be able to ask for at most a given number of cells. When there are more images than that, the last visible cell should look different and open the full grid when tapped. Existing callers must keep seeing the full grid unchanged.

Today the adapter has a `maxCount` field, and `getItemCount` already honours it with `Math.min(count, maxCount)` when it is positive. The constructor hard-wires it to zero, though. So the branch never runs and the grid always holds `countItems()` cells. For a downloadable definition that is the whole `samplesURLs` list or the whole first family. For a sticker pack it is every sticker. The capping logic exists in name only. Even if it could be switched on, it would silently drop images with no way for the user to reach them.

I want two things. A caller must be able to choose the cap. When the cap actually hides images, the user must be able to see them all from within the grid itself. Capping on its own would be a regression in usefulness. The expand step makes it a preview.

For choosing the cap, I add a second package-private constructor that takes `maxCount` as a final argument. The existing nine-argument constructor keeps its exact signature and delegates with zero. The details activity builds the adapter with that nine-argument form. It gets the same behaviour as today with no change on its side. I prefer an overload to a setter here because `maxCount` is final and describes the layout the screen asks for. It is not state that flips during the adapter's life.

For the expand step, the obvious alternative is an extra, distinct "more" tile after the capped images. That needs its own layout or drawable and a second view type, and there is no such resource to draw on here. Instead the last visible cell doubles as the expander. It still loads its own image through the same Glide calls. It is dimmed with a fixed alpha, and its click listener is replaced with one that expands the grid. The grid keeps its regular shape and the same `ImageViewHolder` is reused, so `onCreateViewHolder` stays as it is.

The state lives in an `expanded` flag. A small predicate, `isTruncated()`, is true only when `expanded` is false, `maxCount` is positive and `countItems()` is strictly greater than `maxCount`. That one predicate drives `getItemCount`, which returns `maxCount` when truncated and the full count otherwise. It also drives a helper that marks position `maxCount - 1` as the expander cell. Keeping a single source of truth matters because RecyclerView must never see a count that disagrees with what bind assumes.

Exactly equal counts do not truncate. Take a definition with 8 samples and a cap of 8. `countItems()` is 8, which is not greater than 8, so all 8 cells show normally and nothing is dimmed. Dimming the eighth cell there would offer an expansion that reveals nothing. A cap of zero or a negative one means no cap, which matches the `maxCount > 0` test already in `getItemCount`.

Now a concrete run. Take an uninstalled definition with 30 sample URLs, built with a cap of 8. With the present lines the cap cannot be passed at all, and `getItemCount` returns 30. With the new lines `getItemCount` returns 8. Positions 0 to 6 bind and react to taps as now, and uninstalled definitions still show the toast. Position 7 binds `samplesURLs.get(7)`, dimmed, and a tap expands. After the tap `getItemCount` returns 30. The same setup through the old nine-argument constructor gives 30 cells with nothing dimmed, exactly as before.

Expansion goes through a public `setExpanded(boolean)`. It records the flag and, only when the cap really hides images, tells RecyclerView what moved. When expanding, I call `notifyItemChanged(maxCount - 1)` so the dimmed cell rebinds as a normal one. Then I call `notifyItemRangeInserted(maxCount, count - maxCount)` for the newly shown cells. Collapsing does the reverse: it removes that range and then refreshes the last capped cell so it becomes the expander again. If the flag does not change, nothing is notified. With the numbers above, expanding inserts 22 items starting at position 8. Firing fine-grained notifications rather than `notifyDataSetChanged` keeps the existing cells and their loaded images in place.

The tap handler on the expander checks `isTruncated()` first. A stale listener on a recycled holder could therefore never expand twice or expand an uncapped grid. It then calls `setExpanded(true)` and informs an optional expand listener with the previous visible count and the new total. The details screen may want to scroll or update a label when the grid grows. A listener, set through its own setter, lets it do so without the adapter knowing anything about the screen. It is optional and null by default, like the click listeners, so no current caller has to change.

Recycling is the main trap in bind. Holders move between positions, so a holder that was dimmed as the expander could later show an ordinary image. Bind already resets the image to the placeholder for the same reason. I reset alpha to fully opaque right beside it. After the normal pack or definition branch has set its click listener, the expander case overrides both the alpha and the listener. That ordering means the expander never fires the Uri or path callback. Ordinary cells always get their usual listener back.

The listener lambdas capture `position` from the bind, as the existing ones do. This stays correct because every change in visibility goes through the notify calls, which rebind the affected positions. The expander at `maxCount - 1` is rebound on both expand and collapse.

The class comment at the top says `maxCount` is fixed at zero. That stops being true, so I rewrite that sentence to describe the cap and the dimmed expanding cell. The constructor doc gains a line saying the nine-argument form shows everything. `countItems` itself is untouched. Its pairing with the lists used in bind still holds, and the cap is layered on top of it.

A test should pin down several things. With no cap, or a cap of zero, the count equals `countItems()` and no cell is dimmed. With 30 items and a cap of 8, the count is 8, only position 7 is dimmed, and its tap calls neither the Uri nor the path listener. After expansion the count is 30, position 7 is opaque with its normal listener, and the expand listener received 8 and 30. With exactly 8 items and a cap of 8, nothing is dimmed and `setExpanded` notifies nothing. Collapsing brings the count back to 8 with the expander restored.

@@ -4,7 +4,9 @@
  * paths of its first family; an uninstalled one shows its sample URLs. countItems and
  * onBindViewHolder choose the same list, so positions line up. Taps on pack images go to the Uri
  * listener, and taps on installed definition images go to the path listener; other taps show a
- * toast. maxCount is fixed at zero, so getItemCount returns the full count.
+ * toast. When a positive maxCount is given and there are more images than that, only maxCount
+ * cells are shown and the last one is dimmed; tapping it expands the grid to the full count. A
+ * maxCount of zero or less shows every image.
  */
 package com.obrara.wastickerapps.common;
 
@@ -34,6 +36,12 @@
     public interface OnPathClickListener {
         void onPathClick(String path, int position);
     }
+
+    public interface OnExpandListener {
+        void onExpand(int previousCount, int totalCount);
+    }
+
+    private static final float MORE_CELL_ALPHA = 0.4f;
 
     private final Context context;
     private final int placeholderRes;
@@ -45,9 +53,12 @@
     private final OnPathClickListener pathClickListener;
     private final StickerPack stickerPack;
     private final DownloadablePackageDefinition definition;
+    private OnExpandListener expandListener;
+    private boolean expanded;
 
     /**
      * With both stickerPack and definition null, the count is zero and nothing is bound.
+     * Every image is shown; use the constructor taking maxCount to cap the grid.
      */
     StickerPackPicsAdapter(Context context, LayoutInflater inflater,
                                   int placeholderRes, int imageSize,
@@ -55,10 +66,24 @@
                                   DownloadablePackageDefinition definition,
                                   OnUriClickListener uriClickListener,
                                   OnPathClickListener pathClickListener) {
+        this(context, inflater, placeholderRes, imageSize, padding, stickerPack, definition,
+                uriClickListener, pathClickListener, 0);
+    }
+
+    /**
+     * Shows at most maxCount cells until the grid is expanded; zero or less shows every image.
+     */
+    StickerPackPicsAdapter(Context context, LayoutInflater inflater,
+                                  int placeholderRes, int imageSize,
+                                  int padding, StickerPack stickerPack,
+                                  DownloadablePackageDefinition definition,
+                                  OnUriClickListener uriClickListener,
+                                  OnPathClickListener pathClickListener,
+                                  int maxCount) {
         this.context = context;
         this.imageSize = imageSize;
         this.padding = padding;
-        this.maxCount = 0;
+        this.maxCount = maxCount;
         this.inflater = inflater;
         this.placeholderRes = placeholderRes;
         this.stickerPack = stickerPack;
@@ -82,6 +107,62 @@
     }
 
     /**
+     * True while the grid is capped: a positive maxCount, more images than that, and not yet
+     * expanded. The last visible cell is then the one that expands the grid.
+     */
+    private boolean isTruncated() {
+        return !expanded && maxCount > 0 && countItems() > maxCount;
+    }
+
+    private boolean isMoreCell(int position) {
+        return isTruncated() && position == maxCount - 1;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setOnExpandListener(OnExpandListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
+    /**
+     * Shows every image (true) or goes back to the capped grid (false). Only notifies the
+     * RecyclerView when the state changes and there are more images than maxCount.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+
+        int count = countItems();
+        if (maxCount <= 0 || count <= maxCount) {
+            return;
+        }
+        if (expanded) {
+            notifyItemChanged(maxCount - 1);
+            notifyItemRangeInserted(maxCount, count - maxCount);
+        } else {
+            notifyItemRangeRemoved(maxCount, count - maxCount);
+            notifyItemChanged(maxCount - 1);
+        }
+    }
+
+    /**
+     * Expands the grid from the dimmed last cell and tells the expand listener, if any.
+     */
+    private void dispatchMoreClick() {
+        if (!isTruncated()) {
+            return;
+        }
+        setExpanded(true);
+        if (expandListener != null) {
+            expandListener.onExpand(maxCount, countItems());
+        }
+    }
+
+    /**
      * Does nothing when no Uri listener was given.
      */
     private void dispatchUriClick(Uri uri, int position, View view) {
@@ -111,6 +192,8 @@
         // Holders are recycled, so the placeholder is set first to hide the previous image until
         // the new one loads.
         holder.imageView.setImageResource(placeholderRes);
+        // A recycled holder may have been the dimmed expanding cell, so opacity is reset too.
+        holder.imageView.setAlpha(1f);
 
         // Load either sticker pack or downloadable package image
         if (stickerPack != null) {
@@ -142,6 +225,13 @@
 
             holder.imageView.setOnClickListener(view -> dispatchPathClick(position, view));
         }
+
+        // The last cell of a capped grid is dimmed and expands the grid instead of acting as a
+        // normal image tap.
+        if (isMoreCell(position)) {
+            holder.imageView.setAlpha(MORE_CELL_ALPHA);
+            holder.imageView.setOnClickListener(view -> dispatchMoreClick());
+        }
     }
 
     @Override
@@ -160,11 +250,10 @@
 
     @Override
     public int getItemCount() {
-        int count = countItems();
-        if (maxCount > 0) {
-            return Math.min(count, maxCount);
-        } else {
-            return count;
+        if (isTruncated()) {
+            return maxCount;
+        } else {
+            return countItems();
         }
     }
 }
